The pertle's body is drawn at a per-entity scale from PertleModelVisualScaleProcedure, but its shadow always keeps the fixed 0.5 radius. A pertle scaled to 2 stands on a shadow meant for a normal one, and a tiny pertle sits in a puddle far wider than itself. The shadow should grow and shrink with the body. The scale should also be worked out once per frame so body and shadow always agree. A broken result from the procedure (NaN, infinite or negative) should not draw an inside-out or undefined model. NaN or infinite should mean normal size, and negative should mean nothing is drawn.

Right now the renderer passes a literal 0.5f shadow radius to the MobRenderer constructor and never touches it again. The per-entity size lives only in m_7546_, which casts PertleModelVisualScaleProcedure.execute(entity) to float and hands it straight to poseStack.m_85841_ on all three axes. So the body and the shadow are tied to two different sources. The body follows the procedure and the shadow follows a constant. Whenever the procedure returns anything other than 1, the two disagree. Since the comment in m_7546_ says the size can differ between pertles and change over time, this mismatch is the normal case, not a corner.

The shadow radius is the inherited field f_114477_. The entity render dispatcher probably reads it after the renderer's m_7392_ returns, when it decides whether and how large to draw the shadow. That means the radius has to be set before or inside m_7392_, not in m_7546_ alone. I could set it from m_7546_, since that also runs inside render. But that hides a shadow side effect inside a method whose job is the pose transform. It also ties correctness to the exact call order inside LivingEntityRenderer. Overriding m_7392_ is the more honest place. I resolve the scale there once, set f_114477_ to BASE_SHADOW_RADIUS times that scale, then delegate to super.m_7392_.

Calling the procedure twice, once in render for the shadow and once in m_7546_ for the body, would be simpler. But the procedure may well depend on state that changes between calls, so the two could still drift apart. It would also run the procedure twice per frame for no reason. Instead, render stores the resolved value in currentScale together with the entity it belongs to, in scaledEntity. m_7546_ uses currentScale when it is handed that same entity. If m_7546_ is ever reached without a matching render call, it falls back to computing the scale itself. After super.m_7392_ returns I clear scaledEntity. One renderer instance serves every pertle, and I don't want it keeping the last entity alive. The renderer is constructed through PertleRenderer::new at registration and is shared. Rendering is single-threaded and sequential, so a per-call field is safe here.

The constant 0.5 becomes BASE_SHADOW_RADIUS and also feeds the constructor. A scale of exactly 1 then produces the same shadow as today. I import MultiBufferSource for the m_7392_ signature. The header comment has to change, because it currently describes a fixed 0.5 shadow. The comment in m_7546_ about recomputing every frame also has to change to say where the value now comes from.

Resolving the scale in one helper, visualScale, gives a single place to deal with bad values. A NaN from the procedure, or a double too large for float that narrows to infinity, would make every vertex undefined. It would also poison the shadow radius. Those cases fall back to 1, the normal size. A negative factor on all three axes reflects the model through its origin. That turns it inside out, so the faces the game culls are the wrong ones, and it also makes the shadow radius negative. I clamp negatives to 0. A zero scale collapses the body to nothing and gives a zero radius, and the dispatcher probably skips shadows whose radius is not above zero. Zero itself already behaved that way for the body, so that case keeps its meaning.

Two examples. If the procedure returns 2.0, the body today is drawn at 2 on every axis while the shadow stays at 0.5. With the change the body is still 2 and the shadow becomes 1.0. If the procedure returns -1.0, the body today is drawn mirrored on all axes with a 0.5 shadow under it. With the change the scale resolves to 0, the body collapses and the shadow radius is 0.

The animator and the AnimatedModel delegation are untouched. The scale is applied to the pose stack before the model's parts are posed and drawn, so all four clips still run at whatever size the body has. The texture path returned by m_5478_ stays the same.

A test should pin down a few cases. visualScale(entity) equals the procedure's result for ordinary positive values. It gives 1 for NaN and infinity and 0 for negatives. After a render call, f_114477_ equals 0.5 times that resolved value. m_7546_ applies exactly the value render resolved for the same entity, and it computes its own when handed a different entity. After render, scaledEntity is null again.

@@ -1,6 +1,7 @@
 /*
- * Draws the pertle with a per-entity scale computed by a procedure, a 0.5 shadow and one fixed
- * texture. AnimatedModel sends each m_6973_ call first to an inner HierarchicalModel on the same
+ * Draws the pertle with a per-entity scale computed by a procedure, a shadow whose 0.5 base radius
+ * follows that scale, and one fixed texture. The scale is resolved once per frame in m_7392_ so the
+ * body and the shadow always agree. AnimatedModel sends each m_6973_ call first to an inner HierarchicalModel on the same
  * root part. That inner model layers four clips: idle, walk, spin and attack. The base model's
  * m_6973_ then runs last.
  */
@@ -14,22 +15,41 @@
 import net.mcreator.toil.procedures.PertleModelVisualScaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class PertleRenderer extends MobRenderer<PertleEntity, Modelpertle<PertleEntity>> {
 
+	// Shadow radius at a visual scale of 1; the drawn shadow is this times the resolved scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	// The entity currently inside m_7392_ and the scale resolved for it there.
+	private PertleEntity scaledEntity;
+	private float currentScale = 1f;
+
 	public PertleRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelpertle.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelpertle.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(PertleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Resolve the scale once per frame so the body and the shadow use the same value.
+		this.currentScale = visualScale(entity);
+		this.scaledEntity = entity;
+		// The shadow is drawn from f_114477_ after this call, so it grows and shrinks with the body.
+		this.f_114477_ = BASE_SHADOW_RADIUS * this.currentScale;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+		// The renderer is shared by all pertles; do not keep the last one alive.
+		this.scaledEntity = null;
 	}
 
 	@Override
 	protected void m_7546_(PertleEntity entity, PoseStack poseStack, float partialTicks) {
-		// The scale is recomputed for every frame from
-		// PertleModelVisualScaleProcedure.execute(entity) and narrowed to float, so size can
-		// differ between pertles and change over time.
-		float scale = (float) PertleModelVisualScaleProcedure.execute(entity);
+		// The scale resolved in m_7392_ for this frame is reused so the shadow matches the body;
+		// outside of m_7392_ it is resolved here. Size can differ between pertles and change over time.
+		float scale = entity == this.scaledEntity ? this.currentScale : visualScale(entity);
 		// One factor on all axes keeps proportions, so for example 0.5 halves every dimension.
 		poseStack.m_85841_(scale, scale, scale);
 	}
@@ -37,6 +57,17 @@
 	@Override
 	public ResourceLocation m_5478_(PertleEntity entity) {
 		return new ResourceLocation("toil:textures/entities/pertle.png");
+	}
+
+	private static float visualScale(PertleEntity entity) {
+		// PertleModelVisualScaleProcedure.execute(entity) is narrowed to float; a value too large
+		// for float becomes infinite here.
+		float scale = (float) PertleModelVisualScaleProcedure.execute(entity);
+		// A NaN or infinite result has no usable size, so the pertle keeps its normal size.
+		if (!Float.isFinite(scale))
+			return 1f;
+		// A negative factor would turn the model inside out and give a negative shadow; clamp to zero.
+		return Math.max(scale, 0f);
 	}
 
 	private static final class AnimatedModel extends Modelpertle<PertleEntity> {
